When a linked node's surround x or y becomes NaN or infinite, the link can pass that on, so one bad coordinate spoils both nodes. A linked node should never receive such a value. The coordinate that depends on it should keep its last position while the other still follows. A node already holding a bad value should take the next finite one.

The link maps one pan position onto another: the second node's x is one minus the first's y, and its y is the first's x, with the reverse listener doing the inverse. Every write ends in setIfChanged, whose only question is whether the current value and the new one are approximately equal. Nothing there asks whether the new value is a position at all. One minus NaN is NaN, and one minus infinity is negative infinity, so the arithmetic keeps a bad value bad. A tolerance comparison with NaN probably comes out false, which means the value counts as changed and is written.

Take a first node at (0.2, NaN) and a second at (0.3, 0.2). Today the second's x is compared with NaN and, if approxEqual says they differ, becomes NaN. If someone then moves the second node's y to 0.5, the reverse mapping computes NaN for the first's y again, so the pair keeps feeding itself the bad value. With a finiteness test, the second stays at (0.3, 0.2). Moving its y to 0.5 sends (0.5, 0.7) to the first, which repairs the broken coordinate instead of preserving it.

I put the test in setIfChanged, not in both listeners, because both directions already pass through it. Testing the result is enough: for any finite float v, 1 - v is finite too, and for a NaN or infinite v it is not. Working per coordinate also means a bad y does not freeze x. The alternative is to hold the whole position when either half is bad, but that stops a perfectly good movement for no gain. Substituting a default such as 0.5 would make the partner jump to a place nobody chose. Clamping finite values is a separate matter, and I leave their range alone.

The repair case needs the current value checked as well. If the target holds NaN, comparing it with 0.7 has no useful meaning, and how approxEqual answers depends on how its comparison is phrased. So I consult it only when the current value is finite, and otherwise write the new finite value. Ordinary pairs behave as before: (0.2, 0.7) still gives (0.3, 0.2), approximately equal values are still skipped, and writes still carry the linker as their tag. The price is that the two nodes can disagree for as long as one coordinate is bad, which the comments should say.

A test should set the first's y to NaN and to each infinity and check that the second's x does not move while its y still follows a new x. It should do the same from the second node's side. It should also start with NaN in a target, send a finite position and expect it to arrive, then confirm that a normal round trip returns to its start.

@@ -4,6 +4,10 @@
  * first's y and its y to the first's x. ReverseListener maps the other way. Every write goes
  * through setIfChanged tagged with the linker. Both listeners ignore that tag and null tags, so a
  * linked write does not bounce back.
+ *
+ * A NaN or infinite coordinate is not passed on. The coordinate that follows it on the other node
+ * keeps its value until a finite one arrives, while the other coordinate of the pair still follows.
+ * The two nodes can therefore disagree for as long as one of them holds such a value.
  */
 package blob.surround;
 
@@ -90,9 +94,19 @@
 	/**
 	 * Skips approximately equal values, so float rounding in 1 - v does not cause extra writes and
 	 * notifications.
+	 * <p>
+	 * A NaN or infinite v2 is never written, so dyn keeps its last position. If dyn itself holds
+	 * such a value, any finite v2 replaces it.
 	 */
 	final void setIfChanged(Model<Float> dyn, float v2) {
-		if (MathUtil.approxEqual(dyn.getValue(), v2)) return;
+		// For a float v, 1 - v is finite exactly when v is, so testing the mapped value is enough
+		// for both coordinates and both directions.
+		if (!Float.isFinite(v2)) return;
+
+		// Closeness to NaN or infinity means nothing, so only a finite current value can make the
+		// write unnecessary.
+		float v1 = dyn.getValue();
+		if (Float.isFinite(v1) && MathUtil.approxEqual(v1, v2)) return;
 		dyn.setValue(v2, this);
 	}
 
